The boolean control only produces a command when it is given a Boolean. Anything else, including the on/off pairs the control itself returns from getBoolDps, a label the user picked, or a 0/1 or "on"/"off" value from a saved shortcut, ends in a ClassCastException. A null value ends in a NullPointerException. Callers should be able to hand back what the control offers, or a plain on/off word or number, and get the matching command. Any value that names neither state, or that names both, should give an empty string instead of throwing.

Today getDps does one thing: it casts its Object argument straight to boolean and puts it under dpId in a JSONObject. For a Boolean that works, and true with dpId "1" gives {"1":true}. Any other type is a ClassCastException, and a null Boolean is a NullPointerException from the unboxing. The only failure the method handles is JSONException, and it maps that to an empty string. So the method has a clear "no command" result, but most bad inputs never reach it.

That is awkward because of what the same class hands out. getBoolDps returns Pair<Boolean,String> entries built by buildBoolDps. Each entry pairs a state with its display label, or with the lower-cased key when no message exists. A picker built from that list naturally holds a Pair or the label string. Passing either one back to getDps throws. Shortcut values that come from stored JSON or from other screens are also often 0/1 or "on"/"off" text rather than a Boolean. The control already knows its own vocabulary, meaning its keys and its labels, so it is the right place to interpret these forms.

I want getDps to resolve its argument to a Boolean first and to return "" when that fails. This matches the empty-string result it already uses for JSONException. I considered letting the exceptions stand and documenting the Boolean-only contract. That just pushes the same conversion into every caller, and callers do not have the key format that buildDpKey owns. I also considered converting in BoolDpSchema.getBoolValue, which initDps already uses for curDpValue. But that method lives outside this class, I do not know how it treats odd input, and changing it would also change how the status is computed. Keeping the conversion inside this class leaves the status path exactly as it is.

The resolution order matters, so I fix it deliberately. A Boolean is used as is. A Pair gives its first element when that element is a Boolean, so an entry from getBoolDps maps to the state it stands for. A Number counts only when its value is exactly 1 or exactly 0. I do not use a general "non-zero means true" rule, because a value such as 2 or NaN from a mismatched schema is more likely a mistake than a request to switch on. A String is trimmed first. Then fixed words are checked without regard to case: "true", "on" and "1" mean true, and "false", "off" and "0" mean false. After that the two keys that buildDpKey produces for the schema code are tried. Last come the labels currently in boolDps.

Plain words come before labels so that "true" always means true, whatever the display messages say. Keys are compared with equalsIgnoreCase, because buildDpKey lower-cases the whole key and a caller may hold the code in its original case. Labels are compared exactly after trimming both sides. They are translated display text, and case folding rules for arbitrary languages are not something I want to guess at here.

One edge case needs a rule. If both states carry the same label, that text names neither state, so the label lookup returns null and getDps gives "". When displayMsgs was null, the constructor leaves boolDps empty and no label can match. Words and keys still resolve, because the key check calls buildDpKey directly and does not read boolDps. When a message is missing, buildBoolDps already uses the key as the label. So the key is accepted either way, and the comment there should say so.

Take dpId "1" and a schema code "Switch" with messages quickop_dp_switch_on → "On" and quickop_dp_switch_off → "Off". Under the present lines, getDps("on") throws ClassCastException. So do getDps(new Pair(false, "Off")) and getDps(1). Under the new lines, these give {"1":true}, {"1":false} and {"1":true}. getDps("Quickop_Dp_Switch_Off") gives {"1":false}. getDps(2), getDps("maybe") and getDps(null) all give "". getDps(true) still gives {"1":true} exactly as before.

The fixed words belong in two static final String arrays beside the fields, with a small helper that checks text against an array without regard to case. That keeps the lists easy to read and easy to extend. The conversion itself is a public final method next to the key helpers at the bottom of the class, in the same style as buildDpKey and buildBoolDps. Callers that build a UI may want to know in advance whether a value will produce a command. The text and label steps stay private, since they rely on the schema code and on the current contents of boolDps.

The visible behaviour changes only where the present code throws. Boolean arguments produce the same JSON. The constructor, initDps, the status text and the contents of boolDps are unchanged. The only caller that builds the control calls new BoolDpControl with the same four arguments, and that still compiles and behaves the same. Any caller that relied on catching ClassCastException from getDps would now see "" instead, and that is the intended difference.

Several comments have to follow. The class header should say what getDps now accepts and that it returns "" for anything else. The comment inside getDps about the value having to be a Boolean becomes false and needs rewording. The note in getStatusValue about null messages should add that only words and keys can be matched in that case. The buildBoolDps note should add that a key used as a label is still accepted back.

A test should pin down the resolution table for one schema. It should cover Boolean true and false, both pairs returned by getBoolDps, the integers 1 and 0 and a Long 1, the words in mixed case and with surrounding spaces, and both keys in mixed case. It should check both labels, and that 2, NaN, an unrelated word, an empty string and null all give "". It should also include a schema whose on and off messages are identical, and assert that this label yields "" while "on" still yields true. Finally it should build a control with null messages, assert that getBoolDps is empty, and check that the keys and words still resolve.

@@ -3,6 +3,8 @@
  * from display messages keyed "quickop_dp_<code>_on" or "_off", in lower case. The constructor
  * creates the list, wraps the schema and messages, then runs initDps. initDps computes the status
  * for the current value and, as a side effect, refills boolDps with one true and one false entry.
+ * getDps accepts a Boolean, a pair from boolDps, the number 0 or 1, or text that names a state
+ * (true/on/1, false/off/0, either key, or either label); anything else gives an empty string.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -23,6 +25,10 @@
 
     public BoolDpSchema schemaHolder;
     public List<Pair<Boolean,String>> boolDps;
+
+    // Words getDps accepts for each state, compared without regard to case.
+    private static final String[] TRUE_WORDS = {"true", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "off", "0"};
 
     public BoolDpControl(String dpKey, Object dpValue, SchemaBean schemaBean, HashMap<String, String> displayMsgs) {
     	super(dpKey, dpValue, schemaBean);
@@ -46,10 +52,15 @@
 
     @Override
     public String getDps(Object value) {
+        Boolean boolValue = resolveBoolValue(value);
+        if (null == boolValue) {
+            // Values that name neither state, or both, produce no command.
+            return "";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Value must be a Boolean; for dpId "1" and true the result is {"1":true}.
-            jsonObject.put(dpId, (boolean)value);
+            // For dpId "1" and any value meaning true the result is {"1":true}.
+            jsonObject.put(dpId, boolValue.booleanValue());
         } catch (JSONException e) {
             return "";
         }
@@ -60,7 +71,8 @@
     public final String getStatusValue(String name, boolean value, HashMap<String, String> displayMsgs){
         String displayValue = null;
         String lowerCaseKey = buildDpKey(name, value);
-        // With null messages, boolDps stays empty and the status is empty.
+        // With null messages, boolDps stays empty and the status is empty; getDps can then
+        // match words and keys, but no labels.
         if (null != displayMsgs) {
             displayValue = displayMsgs.get(lowerCaseKey);
             buildBoolDps(name, displayMsgs);
@@ -82,7 +94,7 @@
 
         if (TextUtils.isEmpty(displayValue)) {
             // With no message, the key itself becomes the label; code "Switch" gives
-            // "quickop_dp_switch_on".
+            // "quickop_dp_switch_on". getDps accepts that key back either way.
             displayValue = trueKey;
 
         }
@@ -108,5 +120,75 @@
         return bulider.toString().toLowerCase();
     }
 
+    public final Boolean resolveBoolValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Pair) {
+            // Entries from getBoolDps carry their state as the first element.
+            Object first = ((Pair) value).first;
+            return first instanceof Boolean ? (Boolean) first : null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return resolveBoolText((String) value);
+        }
+        return null;
+    }
+
+    private Boolean resolveBoolText(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (matchesWord(trimmed, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesWord(trimmed, FALSE_WORDS)) {
+            return false;
+        }
+        String name = schemaHolder.getSchemaBean().getCode();
+        if (trimmed.equalsIgnoreCase(buildDpKey(name, true))) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(buildDpKey(name, false))) {
+            return false;
+        }
+        return findByLabel(trimmed);
+    }
+
+    private Boolean findByLabel(String label) {
+        Boolean found = null;
+        for (Pair<Boolean, String> boolDp : boolDps) {
+            String second = boolDp.second;
+            if (null != second && label.equals(second.trim())) {
+                if (null != found && found.booleanValue() != boolDp.first.booleanValue()) {
+                    // Both states share this label, so it names neither.
+                    return null;
+                }
+                found = boolDp.first;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesWord(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
